The interface declares the internet check and the backend reachability check separately. Nothing says how the two should be run together or how their results should be read. A generate_204 probe that comes back with a captive portal's 200 page looks just like a working connection if only "success" is checked. A backend that answers with a refusal looks the same as one that cannot be reached at all. I want one supported way to run both checks in order and get back a single outcome that names which hop failed. The app could then tell the user whether to fix their connection, wait for the service, or change their network.

Today the two reachability methods are plain Retrofit declarations. VPNCheckCallGoogle targets the generate_204 endpoint and VPNCheckCallMHRS targets the backend's erisim-kontrol path. Both are typed Call<Void>, so the body is discarded and only the status and transport outcome carry information. The comment above the first says the order is the internet first, then the backend. The comment on the second says it cannot go through ApiResponseHandler.isSuccessful, because that helper is bounded by BaseAPIResponse. So the file states a policy in prose, but the code does not carry it out, and the shared response helper cannot carry it out either.

The consequence is that every place that wants a reachability answer probably has to repeat the sequence by hand. It has to run the first call, decide what counts as "online", then run the second call and decide what counts as "reachable". That decision is subtle for the first probe. The generate_204 endpoint exists because it answers with exactly 204 and no body. A captive portal on hotel or café Wi-Fi intercepts the request, and OkHttp follows the redirect to a login page that answers 200 with HTML. A caller that tests response.isSuccessful() sees 200 as a success and concludes the device is online, which is wrong. The only faithful test for this probe is that the status code equals 204.

The backend probe has a different shape. It can fail in two distinct ways. The request may not complete at all, because of a timeout, DNS failure or reset connection, and then execute() throws IOException. Or the server may answer with a non-2xx status. Given the method name, that most likely means access from the current network is being refused. These call for different messages, and collapsing them into one boolean loses exactly the distinction a user needs.

What I want is a single outcome type with four values. ERISILEBILIR means both checks passed. INTERNET_YOK means the first probe threw or answered anything other than 204. SUNUCUYA_ULASILAMIYOR means the internet is there but the backend call threw. ERISIM_REDDEDILDI means the backend answered with a non-2xx status. I name them in Turkish to match the rest of the package, such as aktifDillerigetir, kurumSecimiZorunluIllerGetir and the entity names.

Where the running code should live is the main design question. The interface's own header says each method only builds a Call and the caller runs it. Its behaviour for failures rests on the declared generic type, which ApiResponseHandler reads by reflection. I do not want to disturb any existing declaration. Changing VPNCheckCallMHRS to a BaseAPIResponse type, for instance, would change how error bodies are parsed and would pretend the endpoint returns an envelope it probably does not return.

A default method on the interface is tempting, but Retrofit's support for invoking default methods through its proxy depends on the Retrofit version and, on Android, on the API level. I would rather not rest the feature on that. A static method on a nested enum avoids the question completely. The enum is an ordinary nested type, so it is never routed through the proxy. Retrofit's interface validation looks only at the interface's declared methods, not at those of nested types. The method takes the LoginServices instance as a parameter, so it works with whatever ServiceGenerator.with().createService(LoginServices.class) returns. That is exactly how the service is obtained elsewhere in the program.

Since the enum does run calls, the header sentence claiming every call is left to the caller becomes false. I reword it to name the nested ErisimDurumu as the one place that executes calls itself. I also add a line to the interface Javadoc pointing at kontrolEt. The comment on VPNCheckCallGoogle gains the rule that only a 204 counts, with the captive-portal reason. The comment on VPNCheckCallMHRS gains a note that kontrolEt reads its status directly, which is the route it has in place of ApiResponseHandler. The method declarations themselves, their URLs and their return types stay exactly as they are. So LoginCalls, which builds calls such as eDevletLogin, yetkiliHesabaGec and mobilCihazBilgileriniGonder from the same service, is untouched.

The implementation needs two imports, java.io.IOException and retrofit2.Response, both from libraries the file already depends on. The logic is short. It executes the Google call and returns INTERNET_YOK on IOException or when the code is not 204. Then it executes the MHRS call and returns SUNUCUYA_ULASILAMIYOR on IOException. Otherwise it returns ERISILEBILIR when isSuccessful() is true and ERISIM_REDDEDILDI when it is not. It stops at the first failure, so the backend is never probed while the device is offline, which matches the documented order.

There are a few edge cases. Each call to kontrolEt builds fresh Call objects, so repeating it never hits Retrofit's "already executed" IllegalStateException. execute() is synchronous, so on Android it would throw NetworkOnMainThreadException on the UI thread. I document that it must run off the main thread rather than hide a thread switch inside an enum. For the Void type, Retrofit's built-in converter closes the success body, and the error body is buffered, so no connection is left open. A RuntimeException from the converter stack is not caught, so a programming error still surfaces instead of looking like "no internet".

Two examples show the difference. On a captive portal, the first probe is redirected and ends at a page answering 200. A caller following the present prose and using isSuccessful() would treat the device as online and go on to the backend probe. That probe would probably also be intercepted and return the portal page, so the user sees a confusing failure or a false "all good". With kontrolEt, code 200 is not 204, so the result is INTERNET_YOK immediately. In the second case, the internet works and the first probe returns 204, but the backend answers erisim-kontrol with 403. Today that is just "not successful". With kontrolEt it is ERISIM_REDDEDILDI, distinct from a timeout on the same call, which yields SUNUCUYA_ULASILAMIYOR.

A test should use a mock web server and a Retrofit instance pointing at it. The URLs are absolute, so the test would need an interceptor that rewrites the host. It should pin down five cases: 204 then 200 gives ERISILEBILIR; 200 on the first probe gives INTERNET_YOK and makes no second request; a dropped connection on the first gives INTERNET_YOK; 204 then a dropped connection gives SUNUCUYA_ULASILAMIYOR; and 204 then 403 gives ERISIM_REDDEDILDI. It should also assert that the second request is never sent when the first fails, since that ordering is part of the contract.

Nothing about the other endpoints changes. Their error-envelope behaviour, header handling and body forms are exactly as the existing comments describe. The Oturum test, which creates the service in the same way, keeps compiling and behaving as before.

@@ -1,16 +1,19 @@
 /*
  * Declares the Retrofit calls for the language list, login, version and reachability checks, and
  * the token-bearing calls made after login. Each method only builds a Call, and the caller runs
- * it. The Call's type argument also governs failures: ApiResponseHandler reads it from the invoked
+ * it; the nested ErisimDurumu is the one place that runs calls itself, for the two reachability
+ * checks. The Call's type argument also governs failures: ApiResponseHandler reads it from the invoked
  * method's generic return type to parse a non-2xx error body. Changing it therefore changes which
  * error envelope the caller gets.
  */
 package tr.gov.lordavik.data.service.login;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
@@ -31,6 +34,7 @@
 /**
  * Login, session and after-login calls of LoginCalls. ServiceGenerator sends them to the backend
  * setting. Retrofit omits the Authorization header when the token is null.
+ * ErisimDurumu.kontrolEt runs the two reachability checks and combines them into one outcome.
  */
 public interface LoginServices {
 
@@ -48,7 +52,10 @@
     Call<BaseAPIResponse<LoginResponseModel>> vatandasLogin(@Body LoginModel loginModel);
 
     /**
-     * The two reachability checks: the internet first, then the backend.
+     * The two reachability checks: the internet first, then the backend. Only a 204 from this
+     * probe means the internet is reachable: a captive portal answers it with its own page and a
+     * 200, which isSuccessful alone would count as online. ErisimDurumu.kontrolEt applies this
+     * rule.
      */
     @GET("https://www.google.com/generate_204")
     Call<Void> VPNCheckCallGoogle();
@@ -56,7 +63,8 @@
     /**
      * The Void body is discarded, so only the status counts. With no BaseAPIResponse type, this
      * call cannot go through ApiResponseHandler.isSuccessful, whose type is bounded by
-     * BaseAPIResponse.
+     * BaseAPIResponse. ErisimDurumu.kontrolEt reads its status directly instead, telling a refusal
+     * (a non-2xx answer) apart from a call that could not complete.
      */
     @GET("https://mhrs.gov.tr/api/vatandas/erisim-kontrol")
     Call<Void> VPNCheckCallMHRS();
@@ -141,4 +149,51 @@
      */
     @PUT("https://mhrs.gov.tr/api/vatandas/uyari/gizlilik-onayla/{randevuId}")
     Call<BaseAPIResponse> gizlilikOnayla(@Header("Authorization") String token, @Path("randevuId") int randevuId);
+
+    /**
+     * Outcome of running the two reachability checks in order with {@link #kontrolEt}.
+     */
+    enum ErisimDurumu {
+        /**
+         * The internet probe answered 204 and the backend check answered with a 2xx status.
+         */
+        ERISILEBILIR,
+        /**
+         * The internet probe could not complete or answered with anything other than 204.
+         */
+        INTERNET_YOK,
+        /**
+         * The internet is reachable, but the backend check could not complete.
+         */
+        SUNUCUYA_ULASILAMIYOR,
+        /**
+         * The internet is reachable, and the backend answered its check with a non-2xx status.
+         */
+        ERISIM_REDDEDILDI;
+
+        /**
+         * Runs VPNCheckCallGoogle and then VPNCheckCallMHRS synchronously on the calling thread,
+         * stopping at the first failure, so the backend is not probed while the internet is
+         * missing. It blocks on the network, so on Android it must not run on the main thread.
+         * Each run builds fresh Calls, so it can be repeated.
+         */
+        public static ErisimDurumu kontrolEt(LoginServices service) {
+            try {
+                Response<Void> internet = service.VPNCheckCallGoogle().execute();
+                if (internet.code() != 204) {
+                    return INTERNET_YOK;
+                }
+            } catch (IOException e) {
+                return INTERNET_YOK;
+            }
+
+            Response<Void> sunucu;
+            try {
+                sunucu = service.VPNCheckCallMHRS().execute();
+            } catch (IOException e) {
+                return SUNUCUYA_ULASILAMIYOR;
+            }
+            return sunucu.isSuccessful() ? ERISILEBILIR : ERISIM_REDDEDILDI;
+        }
+    }
 }
